The launcher test saves a picture of the launcher, but the eleven section screens it opens are only checked for starting, so nobody can see what they look like without a device. The picture also goes to a fixed folder that must already exist, so a run from a fresh checkout fails for a reason unrelated to the app. Each section screen should be saved as a PNG named after its screen class, next to the launcher's. The output folder should be settable with the `ishare.screenshots` system property, still defaulting to `target`, and it should be created when missing.

Today `start()` sets up `MainActivity`, prints its rows, takes the window's decor view, draws it into an ARGB_8888 bitmap and writes `target/launcher.png` through a `FileOutputStream`. The comment next to that path says the folder must already exist. Nothing creates it, so the test depends on some earlier build step having made `target`. `eachRowOpensItsScreen()` clicks every row, checks the started intent's class name against `expected`, builds that screen from the real intent and only asserts that the decor view is not null. The rendering that shows a screen without a device exists only for the launcher.

The need is straightforward. The launcher is one of twelve screens the test already starts, and the other eleven are the ones whose layouts change. The test already has each of them set up, with windows laid out, because `buildActivity(...).setup()` does the same work `setupActivity` does. The drawing code is the only missing piece, and it is written inline in `start()`.

I want one private static helper, `saveScreen(Activity, String)`, that holds the drawing and writing and returns the `File` it wrote. `start()` then calls it with `"launcher"`, and the loop calls it with `expected[row].getSimpleName()`. `MainActivity` is an `Activity`, and the loop already holds each screen as an `Activity`, so both calls pass what they have. Copying the eleven-line block into the loop would be the other option the code suggests. It would duplicate the path handling I am about to change, so one helper is clearly better. The simple class name is unique across the eleven entries and readable, and it matches the class the row is checked against.

The folder comes from `System.getProperty("ishare.screenshots", "target")`. With the property unset, the launcher still lands at `target/launcher.png` under the working directory, exactly as now. That keeps the README's way of starting the app and its output where they were. A relative value still resolves against the working directory, and an absolute one is used as is. Before opening the stream, the helper asserts `folder.isDirectory() || folder.mkdirs()`. A missing folder is now created. A path that exists as a plain file, or a folder that cannot be made, fails with a message naming the absolute path rather than a bare `FileNotFoundException` from the stream.

As a check, I also assert that each written file has nonzero length. `Bitmap.compress` reports success through a return value that the current code ignores. A zero-length file is the clearest sign that nothing was encoded, and checking the file covers both callers in one place. This only adds checks: the row count assertion, the class-name comparison and the not-null decor view check all stay as they are.

Two examples. With no property set and no `target` folder, the current `start()` throws when `FileOutputStream` opens `target/launcher.png`. With the helper, `target` is created and the same file is written. For row 0, the current loop asserts `StatusCategoriesActivity` and the decor view, then moves on. Now it also writes `target/StatusCategoriesActivity.png` and prints "iShare row 0 screen saved as" followed by its absolute path. With `-Dishare.screenshots=build/shots`, row 10 goes to `build/shots/UsersStuffActivity.png` and the launcher to `build/shots/launcher.png`.

Other things have to change too. `eachRowOpensItsScreen()` must declare `throws Exception` because the helper writes files. The `assertTrue` static import is needed. The javadoc on `start()` names `target/launcher.png` and must say the folder is only the default. The comment about `setupActivity` laying the window out moves into the helper and now refers to setup generally, since the section screens come from `buildActivity(...).setup()`. The comment about the folder having to exist becomes false and goes. The imports for `View`, `Bitmap`, `Canvas` and `FileOutputStream` stay in use inside the helper.

On edge cases: the helper keeps the warning that a zero width or height makes `createBitmap` throw. A section screen with no window size would now fail this test where before it passed the not-null check. I think that is right, because a screen that cannot be drawn is worth hearing about. I also expect every decor view to fill the default Robolectric display, as the launcher's does, but that still has to be confirmed by running each screen. Writing the files in the loop happens after the intent assertion. So a wrong target class still fails first with the same comparison message as today, and the picture names never mask that.

The test itself now pins down three things. Every row's screen renders to a non-empty PNG. The launcher's picture keeps its old default location. The output folder exists after a run whatever state it started in. The printed lines give the path of each picture, so a run without a device shows where to find all twelve screens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** Launches MainActivity, prints its rows and saves its screen as target/launcher.png. */
+    /**
+     * Launches MainActivity, prints its rows and saves its screen as launcher.png in the
+     * screenshot folder, which is target unless the ishare.screenshots property says otherwise.
+     */
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -40,24 +44,14 @@
             // device.
             System.out.println("iShare launcher row " + i + ": " + list.getAdapter().getItem(i));
         }
-        View screen = main.getWindow().getDecorView();
-        // Relies on setupActivity having laid the window out. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands in target under the working directory, and that
-        // folder must already exist for FileOutputStream to open it.
-        File png = new File("target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(main, "launcher");
         System.out.println("iShare launcher screen saved as " + png.getAbsolutePath());
         // Eleven rows, one per entry of MainActivity.sections.
         assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void eachRowOpensItsScreen() throws Exception {
         // Same order as MainActivity.screens, checked row by row.
         Class<?>[] expected = {StatusCategoriesActivity.class, ShayariCategoriesActivity.class, JokesCategoriesActivity.class,
                 HSHindiMsgsCategories.class, HSHindiShayariCategories.class, HSHindiJokesCategories.class,
@@ -75,6 +69,32 @@
             // starts from its defaults.
             Activity screen = Robolectric.buildActivity(expected[row].asSubclass(Activity.class), intent).setup().get();
             assertNotNull(screen.getWindow().getDecorView());
+            // Each section screen is saved next to the launcher's, named after its class, so a run
+            // shows every screen the launcher reaches.
+            File png = saveScreen(screen, expected[row].getSimpleName());
+            System.out.println("iShare row " + row + " screen saved as " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Draws the activity's window into name.png in the screenshot folder and returns that file.
+     * The folder is the ishare.screenshots system property, or target when it is unset, and is
+     * created when missing.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Relies on setup having laid the window out. A zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative folder resolves against the working directory.
+        File folder = new File(System.getProperty("ishare.screenshots", "target"));
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
+        return png;
+    }
 }
